ProjectNoticeHelper decides which projects and drafts still need a notice in four separate loops, and each loop copies a manager's list and tests needNotice itself. getNoticeSummary even repeats the flag test for every state it looks at, and clearNotices keeps extra booleans only to know whether it has to save. If the rule for a flagged item ever changes, the summary and the clearing can drift apart. Please give both methods one shared definition of a flagged project and of a flagged draft, and simplify the loops. Results and the conditions for saving must stay exactly as they are.

Both public methods begin with the same question: which items have needNotice set? getNoticeSummary copies projectInfos, loops over the copy and tests the flag, then does the same for drafts. clearNotices repeats both copies and both tests. The same selection therefore exists four times, twice per manager, and nothing in the code ties the versions together.

The repetition is worse inside getNoticeSummary, because the flag is tested again for each state. A project is checked with needNotice and stateCode 0, then with needNotice and stateCode 3. A draft is checked with needNotice and taskState 0, then with needNotice and taskState 2 or 3. The real difference between these conditions is the state, and the repeated flag test hides it.

In clearNotices the cost takes another form. The variables changed and changedDraft exist only to remember whether a loop met a flagged item. Once the flagged items are available as a list, that list already holds the answer: if it is not empty, at least one flag is about to be cleared. The booleans and the nested if can both go.

The risk is drift. The summary describes the flagged items and clearNotices resets them, so the two must agree on what flagged means. If someone extends the rule in one method and forgets the other, a notice could be counted and never cleared, or cleared without ever being counted. One definition per manager rules that out, and it matters more than the shorter loops.

I add two private functions to the companion, flaggedProjects and flaggedDrafts. Each copies its manager's list with ArrayList and filters the copy by needNotice. I keep the copy inside these functions because the present comment gives a reason for it: changes to the manager's list during the loop are not seen. Filtering the live list directly would drop that protection. The return types are inferred, so no further imports are needed.

A single generic helper for both managers is tempting, but projects expose stateCode while drafts expose taskState, and the failure values differ too. A shared helper would need lambdas for the flag, the state and the save call, or a common interface on classes outside this file. That is more machinery than the duplication deserves. Two short functions with the same shape are easier to read, and they leave the bean classes alone.

In getNoticeSummary I keep needNoticeList and needNoticeFailList as ArrayList<Any>, and fill them with filterTo. The flagged projects go first, with stateCode 0 into one list and stateCode 3 into the other. The flagged drafts follow, with taskState 0 and with taskState 2 or 3. Projects still precede drafts in both lists, and items keep their relative order because filter and filterTo both preserve it. The calculation of type and part that follows receives the same contents and can stay as it is.

Take three projects: one flagged with stateCode 0, one unflagged with stateCode 0, and one flagged with stateCode 3. Add one flagged draft with taskState 2. Today the loops put one item into needNoticeList and two into needNoticeFailList. With the new code, flaggedProjects returns the first and third project, and flaggedDrafts returns the draft. The filters then produce the same sizes, one and two. The comment above getNoticeSummary assigns 2 to several failures, so the type is 2 either way.

For clearNotices, take projects whose flags are true, false and true, and drafts whose flags are all false. The present loop clears the first and third project, sets changed and calls saveProjectInfos, while changedDraft stays false and nothing is saved for drafts. With the new code, flaggedProjects returns two items, both are cleared, and isNotEmpty leads to the same save. flaggedDrafts returns an empty list, so the draft loop does nothing and the draft save is skipped.

One detail needs care: the emptiness check runs after the flags have been reset. That is safe because filter on a list is eager and returns a new list, so resetting needNotice does not remove anything from it. A lazy sequence would evaluate the flag again and look empty at that point, which would silently skip the save. This is why the helpers return plain lists. The drafts are also still fetched after the project save, so the order of work in clearNotices does not move.

The helpers are not synchronized themselves, since they are private and only run from the two methods that already hold the companion's lock. The header comment says that both methods are synchronized and iterate copies, so I reword it to speak of the public methods and to say where the copying now happens. That lock only covers this helper. Other code can probably still change a flag or a state while a summary is built, and this is equally true of the present loops.

A test should pin down the sorting and the saving. For sorting, it should cover unflagged items in every state, a flagged project with stateCode 2, which belongs in neither list, and flagged drafts with taskState 2 and 3, which both count as failures. For saving, it should check that each manager saves once when one of its items is flagged and not at all when none is, independently of the other manager. A second clearNotices call straight after the first should save nothing, provided no new flag is set in between. Whether the managers can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Summarizes and clears the needNotice flags of projects from ProjectManager and drafts from
- * MvProjectManager. Both methods are synchronized on the companion and iterate copies of the
- * managers' lists. getNoticeSummary sorts the flagged items into a state-0 list and a failure
+ * MvProjectManager. Both public methods are synchronized on the companion and get the flagged
+ * items from flaggedProjects and flaggedDrafts, which filter copies of the managers' lists.
+ * getNoticeSummary sorts the flagged items into a state-0 list and a failure
  * list, and maps the two list sizes to a type code. clearNotices resets the flags and saves each
  * manager only if at least one of its flags changed.
  */
@@ -17,6 +18,15 @@
 class ProjectNoticeHelper {
 
     companion object {
+        // The projects that still need a notice. Filters a copy, so changes to the manager's list
+        // in the meantime are not seen.
+        private fun flaggedProjects() =
+            ArrayList(ProjectManager.getInstance().projectInfos).filter { it.needNotice }
+
+        // The drafts that still need a notice, taken from a copy in the same way.
+        private fun flaggedDrafts() =
+            ArrayList(MvProjectManager.getInstance().drafts).filter { it.needNotice }
+
         /* 返回 (类型, projectType)：
     * 多个需通知的状态 0 项且无失败项：1
     * 多个失败项：2
@@ -32,28 +42,15 @@
             val needNoticeList = ArrayList<Any>()
             //需要通知且为失败状态（项目 3，草稿 2 或 3）
             val needNoticeFailList = ArrayList<Any>()
-            // Iterates a copy, so changes to the manager's list during the loop are not seen.
-            val projects = ArrayList(ProjectManager.getInstance().projectInfos)
-            for (projectInfo in projects) {
-                if (projectInfo.needNotice && projectInfo.stateCode == 0) {
-                    needNoticeList.add(projectInfo)
-                }
-                // A project counts as failed at stateCode 3; a draft counts as failed at taskState
-                // 2 or 3.
-                if (projectInfo.needNotice && projectInfo.stateCode == 3) {
-                    needNoticeFailList.add(projectInfo)
-                }
-            }
+            // A project counts as failed at stateCode 3; a draft counts as failed at taskState
+            // 2 or 3.
+            val projects = flaggedProjects()
+            projects.filterTo(needNoticeList) { it.stateCode == 0 }
+            projects.filterTo(needNoticeFailList) { it.stateCode == 3 }
 
-            val mvDrafts = ArrayList(MvProjectManager.getInstance().drafts)
-            for (mvDraft in mvDrafts) {
-                if (mvDraft.needNotice && mvDraft.taskState == 0) {
-                    needNoticeList.add(mvDraft)
-                }
-                if (mvDraft.needNotice && (mvDraft.taskState == 2 || mvDraft.taskState == 3)) {
-                    needNoticeFailList.add(mvDraft)
-                }
-            }
+            val mvDrafts = flaggedDrafts()
+            mvDrafts.filterTo(needNoticeList) { it.taskState == 0 }
+            mvDrafts.filterTo(needNoticeFailList) { it.taskState == 2 || it.taskState == 3 }
 
             val type: Int
             var part = 0
@@ -87,31 +84,23 @@
         @JvmStatic
         @Synchronized
         fun clearNotices() {
-            val projects = ArrayList(ProjectManager.getInstance().projectInfos)
-            // Tracks whether any flag changed, so saveProjectInfos runs only when there is
-            // something to save.
-            var changed = false
+            val projects = flaggedProjects()
             for (projectInfo in projects) {
-                if (projectInfo.needNotice) {
-                    projectInfo.needNotice = false
-                    changed = true
-                }
+                projectInfo.needNotice = false
             }
-            if (changed) {
+            // The list keeps its items after the reset, so saveProjectInfos runs only when at
+            // least one flag was cleared.
+            if (projects.isNotEmpty()) {
                 ProjectManager.getInstance().saveProjectInfos()
             }
 
-            var changedDraft = false
-            val mvDrafts = ArrayList(MvProjectManager.getInstance().drafts)
+            val mvDrafts = flaggedDrafts()
             for (mvDraft in mvDrafts) {
-                if (mvDraft.needNotice) {
-                    mvDraft.needNotice = false
-                    changedDraft = true
-                }
+                mvDraft.needNotice = false
             }
             // Drafts are saved separately from projects, and again only if at least one flag was
             // cleared.
-            if (changedDraft) {
+            if (mvDrafts.isNotEmpty()) {
                 MvProjectManager.getInstance().saveDrafts()
             }
         }
